The property flags (required, editable, visible, back-fill) are stored as ints and can be read as booleans through the is* helpers, but they can only be written as raw ints. Every caller that holds a boolean has to translate it by hand, sometimes with literal 1 and 0 and sometimes with the class constants, and a typo could store a value the readers treat as false. The modified marker already accepts a boolean. Callers should be able to set each of the four flags from a boolean as well, always storing exactly 1 or 0, while the existing int setters keep working.

Today the class keeps four integer flags: require, editable, visible and backfill. Each has a plain int getter and setter that copy the number through unchanged. Reading them as booleans is already covered by isRequire, isEditable, isVisible and isBackfill, which compare against ENABLE, EDITABLE or BACK_FILL, so only the exact value 1 counts as true. Writing is one-sided: apart from setModified, which takes a boolean and stores 1 or 0, every flag can only be set from an int.

That asymmetry pushes a conversion onto every caller that thinks in booleans. In the program, one helper sets editability with isEdit ? 1 : 0, while a mapper sets back-fill with backfill ? BaseCharacterValueData.BACK_FILL : BaseCharacterValueData.UN_BACK_FILL. Both do the same job in two styles, and nothing stops a third caller from writing some other number. A stored 2, for example, reads as false through isEditable even though the caller probably meant true. The class itself is the natural place to own the mapping from boolean to the 1/0 encoding, because it already owns the constants and the readers that interpret them.

The change I want is a boolean overload next to each int setter: setRequire(boolean), setEditable(boolean), setVisible(boolean) and setBackfill(boolean). Each one delegates to its int sibling with the matching constant pair, ENABLE/UNABLE for require and visible, EDITABLE/UNEDITABLE for editable and BACK_FILL/UN_BACK_FILL for backfill. Delegating rather than assigning the field directly keeps a single write path per flag, so if the int setter ever gains behaviour, the boolean one follows it automatically.

I considered giving the new methods the PatchProxy.isSupport / accessDispatch prologue that setModified has. The existing int setters for these flags do not carry it, and the boolean overloads only forward to them, so adding a prologue would mean inventing dispatch identifiers for trivial wrappers. Following the int setters keeps the new code in the same shape as its nearest neighbours. I also considered changing setModified so that it forwards to an int setter, but it has its own hot-fix hook and there is no int setter for isModified, so it stays as it is.

Another option is to change the field types to boolean. That breaks the Parcel layout, which writes each flag with writeInt, and it probably breaks JSON mapping against the server, where 0 and 1 arrive as numbers. It would also change the public int getters that helpers rely on, for example dataDest.setRequire(dataSrc.getRequire()). Overloads leave the stored format, the Parcel order and every existing call untouched.

Overload resolution needs a check so that present callers keep their meaning. setEditable(isEdit ? 1 : 0) has type int and still binds to the int version. setRequire(dataSrc.getRequire()) binds to int as well. An Integer argument unboxes to int and only matches the int setter. A Boolean argument unboxes to boolean and reaches the new overload, and a null Boolean would throw on unboxing, which is ordinary Java behaviour and not something the class should hide. JSON mapping most likely works through fields, as the public fields and the lack of annotations suggest, so the overloaded setters should not confuse it. I would still check that no bean-style mapper resolves these setters by name.

Concrete values. Today, to make a fresh instance required and hidden, a caller writes setRequire(1) and setVisible(0). Afterwards require is 1, visible is 0, isRequire() is true and isVisible() is false. With the new overloads, setRequire(true) and setVisible(false) produce exactly the same fields, 1 and 0, and the same boolean readings. A second case: setEditable(2) through the int setter still stores 2, and isEditable() still returns false, because the int path is unchanged. By contrast, setEditable(true) can only ever store EDITABLE, which is 1.

Edge cases are few. Calling a boolean setter overwrites whatever odd value was there before, including one read from a Parcel, which is what a caller asking for true or false expects. The defaults set in the no-arg constructor, editable = EDITABLE and visible = ENABLE, are unaffected. Subclasses such as ShelfNumValueData or SkuUpcCodeValueData inherit the overloads without change, and none of them probably declares a boolean setter with these names, though that should be confirmed.

The header comment at the top of the class says flags are stored as ints and read through the is* helpers. It should also say they can be written from booleans, through the new overloads or setModified, which store only 1 or 0, so the description of the class stays complete. The field comments still describe the 0/1 meaning correctly and need no change.

A test should cover, for each of the four flags, that the boolean setter with true gives getter value 1 and an is* result of true, and that false gives 0 and false. It should also confirm that an int setter given 2 still stores 2, and that an instance configured through the boolean setters survives writeToParcel and the Parcel constructor with identical int values, since the Parcel format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one product property: a generic value plus integer flags for required, editable,
  * visible and back-fill, a limit string, an extension string and a modified marker. Flags are
- * stored as ints and read through the is* helpers and getModified, which treat only 1 as true. The
+ * stored as ints and read through the is* helpers and getModified, which treat only 1 as true.
+ * They can be written as raw ints, or from booleans through the boolean setter overloads and
+ * setModified, which store only 1 or 0. The
  * Parcel layout covers the flags and strings but not value; subclasses such as AttributeValueData
  * write value after the base entries and read it back after super(in). The constructors,
  * setModified, clone and writeToParcel first ask PatchProxy.isSupport, and when it returns true
@@ -120,6 +122,13 @@
         this.require = require;
     }
 
+    /**
+     * 以布尔值设置是否必填，true 存为 ENABLE(1)，false 存为 UNABLE(0)
+     */
+    public void setRequire(boolean require) {
+        setRequire(require ? ENABLE : UNABLE);
+    }
+
     public int getEditable() {
         return editable;
     }
@@ -128,6 +137,13 @@
         this.editable = editable;
     }
 
+    /**
+     * 以布尔值设置是否可编辑，true 存为 EDITABLE(1)，false 存为 UNEDITABLE(0)
+     */
+    public void setEditable(boolean editable) {
+        setEditable(editable ? EDITABLE : UNEDITABLE);
+    }
+
     public int getVisible() {
         return visible;
     }
@@ -136,6 +152,13 @@
         this.visible = visible;
     }
 
+    /**
+     * 以布尔值设置是否可见，true 存为 ENABLE(1)，false 存为 UNABLE(0)
+     */
+    public void setVisible(boolean visible) {
+        setVisible(visible ? ENABLE : UNABLE);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -150,6 +173,13 @@
 
     public void setBackfill(int backfill) {
         this.backfill = backfill;
+    }
+
+    /**
+     * 以布尔值设置是否需要回填，true 存为 BACK_FILL(1)，false 存为 UN_BACK_FILL(0)
+     */
+    public void setBackfill(boolean backfill) {
+        setBackfill(backfill ? BACK_FILL : UN_BACK_FILL);
     }
 
     public String getExtension() {
